Releasing Enter in the goods search box disturbs the current search even when no new search should begin. With an empty or blank box, the stored keyword is overwritten although no request goes out, so it no longer matches the page and load mode kept beside it. A release that the system marks as canceled still runs a full search. An empty box should only hide the keyboard and show the toast, and a canceled release should do nothing. Ordinary searches must behave as they do today.

The listener does two jobs when Enter is released: it decides whether there is something to search for, and it updates the search state held by the activity. At present these happen in the wrong order. The trimmed text goes into setSearchKeyword first, and only afterwards does the isEmpty check choose between the toast and the search. The page number and the load mode, by contrast, are set only in the search branch. So an empty text changes one third of the state and leaves the other two thirds alone.

Take a stored keyword of "shoes" with the page number at 3, and a box that holds three spaces. Under the present lines the text trims to "", that value replaces "shoes", the toast branch runs, and the page number stays at 3. The activity now holds an empty keyword next to a page that was counted for "shoes". Whatever reads the keyword next, probably the loading of further pages, would ask for page 4 of a different search. With the new order the same input reaches the toast branch before anything is stored, so "shoes" and 3 both survive.

The second gap is in the condition itself. It looks at the key code and at ACTION_UP, but a key-up event can also carry the canceled flag, which is how Android says that the press should not count. Suppose the box holds "hat" and such a release arrives. Today it passes the condition, stores "hat", sets the page number and load mode to 1 and calls loadGoods. With isCanceled checked as well, the block is skipped, and the keyword, page and load mode keep their values. The keyboard stays open too, which is right for a press that did not happen.

I move the keyword store into the search branch, directly before the page and load mode are set. The three writes then belong together: either all of them happen or none does. The alternative would be to keep the early store and put the old keyword back in the empty case, but that needs an extra read and leaves a moment with the wrong value in place. Resetting the page in the empty case as well would make the state consistent, yet it would throw away the current search for a request that is never sent.

The position inside the branch matters, because the request arguments are read back from the activity through getSearchKeyword and its neighbours. The store must therefore come before those reads, and it does. An input of " hat " still becomes "hat", is stored, and is requested with page 1 and load mode 1, just as it is now. I leave the read-back as it is, since passing the local text instead would be a separate change with no bearing on this problem.

Hiding the keyboard stays ahead of the empty check, so an empty Enter still closes it and still shows the same toast. The return value is not involved either. The activity registers this listener on its search box with the same one-argument constructor, which needs no adjustment. The comment at the top of the file does need to change, because it says that the trimmed text is stored before the empty case is considered.

Tests should pin down three cases starting from a known keyword and page. A blank text must leave the keyword, page and load mode untouched and make no loadGoods call. A canceled release with real text must leave all of that untouched as well. A normal release with padded text must store the trimmed keyword, set the page to 1 and send exactly one request carrying that keyword. The first two fail under the present lines, and the third guards the order of storing and reading.

@@ -1,8 +1,10 @@
 /*
  * Runs a goods search when Enter is released in the search box of
- * EfanShopMyselfStoreAddGoodsOtherActivity. It hides the keyboard and stores the trimmed text as
- * the keyword. For an empty keyword it shows a toast. Otherwise it resets paging and asks the
- * presenter for page 1 with the stored keyword, category, store, sort and page size.
+ * EfanShopMyselfStoreAddGoodsOtherActivity. It hides the keyboard and trims the text. For an empty
+ * text it shows a toast and leaves the keyword, page and load mode of the current search as they
+ * are. Otherwise it stores the text as the keyword, resets paging and asks the presenter for page 1
+ * with the stored keyword, category, store, sort and page size. A canceled Enter release does
+ * nothing.
  */
 package app.store.addgoods.click;
 
@@ -25,19 +27,22 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Checking ACTION_UP makes one Enter press run a single search, instead of one search on
-        // key down and another on key up.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        // key down and another on key up. A canceled key up means that the press does not count, so
+        // it must not replace the current search.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Because the text is trimmed, input of only spaces counts as empty and sends no
-            // request.
+            // Because the text is trimmed, input of only spaces counts as empty. It sends no
+            // request and leaves the stored search untouched.
             String searchKeyword = activity.efanshopSerachEditextId.getText().toString().trim();
-            EfanShopMyselfStoreAddGoodsOtherActivity.setSearchKeyword(activity, searchKeyword);
             if (StringUtils.isEmpty(searchKeyword)) {
                 ToastUtil.show("");
             } else {
-                // The page and the load mode are reset before the request arguments are read back
-                // from the activity.
+                // The keyword, the page and the load mode describe one search, so they are only
+                // changed together. This happens before the request arguments are read back from
+                // the activity.
+                EfanShopMyselfStoreAddGoodsOtherActivity.setSearchKeyword(activity, searchKeyword);
                 EfanShopMyselfStoreAddGoodsOtherActivity.setPageNumber(activity, 1);
                 EfanShopMyselfStoreAddGoodsOtherActivity.setLoadMode(activity, 1);
                 GoodsPresenter presenter = EfanShopMyselfStoreAddGoodsOtherActivity.getPresenterOf(activity);
